When a user denies a location or storage permission and the system will no longer ask about it, the permission manager treats that denial like any other. The host can only offer the request again, and no dialog appears. I want the implementation class to be able to say whether any tracked permission was denied for good in the latest answers, and to give the matching user-facing labels, so the app can point people to system settings instead. A reset should forget this. Existing denied checks, labels, request results and construction must behave as they do today.

The permission callback looks at each answer in one way only: if the result is PERMISSION_GRANTED, the permission leaves deniedPermissionList. Anything else falls through without a trace. A first refusal and a refusal the system will never ask about again therefore end in the same state, and nothing the class keeps can tell them apart. For a host that wants to choose between asking again and opening system settings, that difference is the one that matters.

The platform gives the missing signal through shouldShowRequestPermissionRationale, which ActivityCompat offers, and ActivityCompat is already what this class uses for requests. The call is only meaningful right after an answer: before any request it also returns false, so a check made on demand would report a fresh install as permanently denied. That is why I evaluate it inside the callback and remember the outcome, instead of computing it whenever the host asks. The new query methods read that record and deliberately do not trigger a permission check.

I keep the record in a separate set, permanentlyDeniedPermissions, and leave deniedPermissionList alone. Moving entries from one to the other would be tempting, but a permanently denied permission is still denied, and taking it out would change what the denied label list returns. The set stays within the denied list: a permission enters only if the list contains it, a grant removes it from both, and reset clears both. The membership test also means that an answer about some unrelated permission, should the host forward one, is ignored here.

Take ACCESS_FINE_LOCATION in the denied list, answered with PERMISSION_DENIED while the rationale call returns false. Under the present lines the callback does nothing for it, and the list still holds it, exactly as after a first refusal. Under the new lines the list still holds it, the set gains it, hasPermanentlyDeniedPermissions returns true, and the label method returns one entry, the splash_screen_enable_services_location text. If the rationale call returns true instead, the set stays without it and the new check returns false.

For labels I want the same wording and the same collapsing of duplicates as the existing list has, so I pull the mapping into a private getGroupNames that takes a collection. The existing method still runs checkPermissions first and then passes deniedPermissionList, so its result and order do not move. With coarse and fine location both permanently denied, the new method gives a single location label, because both map to the same string and the names are gathered in a set.

Some edges need care. The activity property is nullable and mutable, so I copy it to a local value; if it is null when the answer comes, the rationale cannot be asked for and the record is left as it was. A later refusal for which the rationale is offered again takes the permission back out of the set. The signal is not perfect either: on some newer platform versions, dismissing the dialog without choosing probably looks the same as a lasting refusal, so the host should treat this as a reason to offer settings, not as proof.

The constructor is untouched, so the middle layer's PermissionManagerImpl(context) goes on working. The two new methods sit on the concrete class without override, because the interface is a separate contract. Whether the host holds the object by its interface type still has to be checked; if it does, exposing them there is a natural follow-up. Since answers are recorded before the subject is fed, a subscriber to the request result can query them straight away.

Tests should pin down a denial with and without a rationale, a grant that follows a permanent denial, an answer for an untracked permission, a null activity, and reset emptying the record. One more should confirm that coarse and fine together give one label from both label methods.

@@ -4,7 +4,9 @@
  * caches it until reset, and the check, label and request methods all read through it.
  * requestDeniedPermissions opens the dialog from the set activity and returns a Single on a shared
  * PublishSubject. onRequestPermissionsResult removes granted entries and then feeds that subject,
- * so the host must forward the permission callback or the Single never emits.
+ * so the host must forward the permission callback or the Single never emits. The callback also
+ * records denials that the system will not ask about again, and the permanent denial methods read
+ * only that record.
  */
 package com.bralevo.middle.permissions
 
@@ -39,6 +41,11 @@
      * subscribes.
      */
     private val publishSubject = PublishSubject.create<Boolean>()
+    /**
+     * Always a subset of the denied list. Filled only from permission results, because before the
+     * first request the system gives the same answer as after a permanent denial.
+     */
+    private val permanentlyDeniedPermissions = mutableSetOf<String>()
     private var wereChecked = false
     private var wereRequested = false
 
@@ -46,6 +53,7 @@
     override var activity: Activity? = null
 
     override fun reset() {
+        permanentlyDeniedPermissions.clear()
         deniedPermissionList.clear()
         wereChecked = false
         wereRequested = false
@@ -87,10 +95,27 @@
 
     override fun getDeniedPermissionGroupNameList(): Array<String> {
         checkPermissions()
+        return getGroupNames(deniedPermissionList)
+    }
+
+    /**
+     * True when a permission result since the last reset showed a denial that another request
+     * cannot change, so the user has to be sent to the system settings.
+     */
+    fun hasPermanentlyDeniedPermissions(): Boolean = permanentlyDeniedPermissions.isNotEmpty()
+
+    /**
+     * Labels for the permanently denied permissions only; empty until a result reports one.
+     */
+    fun getPermanentlyDeniedPermissionGroupNameList(): Array<String> {
+        return getGroupNames(permanentlyDeniedPermissions)
+    }
+
+    private fun getGroupNames(permissions: Collection<String>): Array<String> {
         // A set, so coarse and fine location both denied still yield one location label.
         val groupNameList = mutableSetOf<String>()
 
-        deniedPermissionList.forEach {
+        permissions.forEach {
             val groupName = when (it) {
                 Manifest.permission.ACCESS_COARSE_LOCATION -> context.getString(R.string.splash_screen_enable_services_location)
                 Manifest.permission.ACCESS_FINE_LOCATION -> context.getString(R.string.splash_screen_enable_services_location)
@@ -109,8 +134,18 @@
         // emitted.
         if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
             grantResults.indices.forEach {
+                val permission = permissions[it]
+                val currentActivity = activity
                 if (grantResults[it] == PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissionList.remove(permissions[it])
+                    deniedPermissionList.remove(permission)
+                    permanentlyDeniedPermissions.remove(permission)
+                } else if (currentActivity != null && deniedPermissionList.contains(permission)) {
+                    // No rationale right after a denial means the system will not ask again.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission)) {
+                        permanentlyDeniedPermissions.remove(permission)
+                    } else {
+                        permanentlyDeniedPermissions.add(permission)
+                    }
                 }
             }
         }
